Reopening an article the reader has already loaded can lose it. When this fragment's view is rebuilt while the same instance lives on, for example on return from the back stack, the article it already holds is ignored and fetched again. Offline, that second fetch fails: the reader gets an error toast and the screen closes, even though the text was loaded moments earlier. An article this instance already holds should be shown again straight away. A failed reload should never throw away an article that is already on screen. Only a screen with nothing to show should close.

Today onActivityCreated chooses between three paths. It restores an article from savedInstanceState when the bundle has a "News" entry. Otherwise it starts the loader with initLoader(0, null, this).forceLoad() when newsId is 0 or more. Otherwise it pops the fragment. The article field itself is never consulted in that decision. When the fragment instance survives but its view is torn down and rebuilt, onActivityCreated runs again with a null savedInstanceState. In the support library that happens when a fragment goes onto the back stack under a replace and comes back. At that point article still holds the result of the earlier successful load, but the method falls through to the loader branch and forces a fresh network load.

That second load is the whole problem. In showArticle a null result is treated as a plain failure. The loader's error message or the no-internet toast is shown, then message 0 is posted to the handler, which pops the fragment. So the outcome does not depend on whether the fragment already has content. Take newsId 42, loaded successfully, then left and returned to without a connection. Today the reader sees a toast and lands back on the list. With the fix the held article is displayed again, no loader is touched, and the fragment stays.

The first part of the fix is a new first branch in onActivityCreated: if article is non-null, display it and do nothing else. It has to come before the saved-state check. A held article is at least as current as a serialized one, and when both exist they are the same object anyway, since onSaveInstanceState only writes a non-null article. After a real recreation, such as a rotation, the instance is new and article is null, so the saved-state and loader branches behave exactly as before. The comment above that if claims only a saved article skips reloading, so it has to be reworded to cover the held article as well.

I also considered keeping the loader path and relying on initLoader handing back the existing loader's cached data. The forceLoad() chained onto it discards that advantage and reloads regardless. Dropping forceLoad() would change behaviour for first loads too. Checking the field is narrower and says plainly what is meant.

The second part concerns showArticle itself. Even with the new branch, a reload can still run while an article is present, for instance if a loader from this instance delivers a late null result after the view has been rebuilt. I want the rule to hold in one place: a failure still shows its toast, because the reader should know the refresh did not work, but message 0 is only sent when this.article is null. The existing comment about deferring the pop to a later looper turn stays true and just needs to say that it only happens when there is nothing to show.

The intro-text display is currently written out twice, once in showArticle and once in the saved-state branch. The new branch would make it three times. I will pull it into one private helper that takes the article and keeps the existing rule: a null intro text leaves articleView unchanged. It relies on articleView already being set. That holds in onActivityCreated, where the new view is looked up before any branch runs, and in onLoadFinished, which comes after that. Nothing outside the class sees this helper, and the public showArticle(Loader, NewsArticle) keeps its signature, so ArticleHandler, ReadArticleBackListener and the click listener that constructs the fragment are unaffected.

Some edge cases stay as they are. A negative or missing newsId with no held or saved article still pops at once. A first load that fails still toasts and pops. A held article whose intro text is null shows an empty view, exactly as a fresh load with null intro text does today. One thing changes on purpose: a failed load that arrives while an article is held now leaves the fragment open, showing that article, instead of closing it.

A test should cover three cases. First, the fragment is pushed to the back stack and restored with article set and the network unavailable: the text view shows the intro text and no pop message is sent. Second, a first load that returns null with article unset still posts message 0. Third, rotation with a saved "News" entry still displays it without starting a loader.

@@ -46,6 +46,14 @@
 			null, "", -1);
 	}
 
+	private void displayArticle(NewsArticle article) {
+		String content = article.getIntroText();
+		// Missing intro text leaves the view unchanged.
+		if (content != null) {
+			articleView.setText(Html.fromHtml(content));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_read_article, container, false);
@@ -78,17 +86,15 @@
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 
-			// Sending message 0 defers the pop to a later looper turn instead of running it inside
-			// this loader callback.
-			handler.sendMessage(Message.obtain(null, 0));
+			// A failed reload keeps an article that is already shown; only a fragment with nothing
+			// to show is popped. Sending message 0 defers the pop to a later looper turn instead of
+			// running it inside this loader callback.
+			if (this.article == null) {
+				handler.sendMessage(Message.obtain(null, 0));
+			}
 		} else {
 			this.article = article;
-
-			String content = this.article.getIntroText();
-			// Missing intro text leaves the view unchanged.
-			if (content != null) {
-				articleView.setText(Html.fromHtml(content));
-			}
+			displayArticle(article);
 		}
 	}
 
@@ -104,15 +110,14 @@
 		showArticleHeader(newsTitle);
 		newsId = getArguments().getLong("newsId", -1);
 
-		// A saved article is shown without reloading; one is saved only after a successful load,
-		// so recreation before that reloads by id.
-		if (savedInstanceState != null && savedInstanceState.containsKey("News")) {
+		// An article this instance already holds (its view was rebuilt, for example on return
+		// from the back stack) or a saved one is shown without reloading; one is held or saved
+		// only after a successful load, so recreation before that reloads by id.
+		if (article != null) {
+			displayArticle(article);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("News")) {
 			article = (NewsArticle)savedInstanceState.getSerializable("News");
-
-			String content = article.getIntroText();
-			if (content != null) {
-				articleView.setText(Html.fromHtml(content));
-			}
+			displayArticle(article);
 		} else if (newsId >= 0) {
 			getLoaderManager().initLoader(0, null, this).forceLoad();
 		} else {
